The remote control binding offers its thirteen numbered buttons only as separate fields. Any code that wants to treat them together, such as enabling them all or wiring them in a loop, has to list all thirteen by hand. Callers need them as one ordered set.

The binding keeps button1 through button13 as separate public final fields. Its constructor takes them in an order unrelated to their numbers: appButton6 comes after the DPadView and the first Guideline, and the layouts, guidelines and text-image buttons are mixed in between. A caller that wants to treat the numbered buttons as a group, for example to apply the same state to every key, must name all thirteen fields itself. It is easy to skip one or to repeat one, and nothing points out the mistake.

I want the binding to hand out the numbered buttons as an ordered array, with index i holding button(i+1). I also want a public constant for how many there are, so loops and checks do not hard-code 13. The array is built from the fields in numeric order, not in constructor order, which takes the confusing parameter order out of the caller's way. I keep this on the abstract class rather than in the concrete subclass. The fields belong to this class, and code that holds only a RemoteControlBinding reference, as the input panel bindings probably do, should be able to use it too. I leave the text-image buttons out of the array because they have a different type and role. Mixing them in would force a View-typed array and assumptions about the class hierarchy that I would rather not make.

The method returns a fresh array on each call. Callers can then reorder or null out entries without touching the binding, and because the fields are final, the contents cannot go stale. The fields stay public and unchanged, so existing uses keep compiling and setViewModel is untouched. Every constructor argument is already assigned to its field before any caller can reach the method, so no entry is null unless the layout itself passed a null view.

As an example, today getting the fourth key in a loop means writing out button1 through button13 by hand. With the change, getButtons()[3] is button4 and getButtons()[BUTTON_COUNT - 1] is button13. A test should check that the array length equals BUTTON_COUNT, which is 13, and that each index i holds the field numbered i+1.

@@ -49,6 +49,11 @@
     public final AppButton button12;
 
     public final AppButton button13;
+
+    /**
+     * Number of numbered AppButtons, button1 through button13.
+     */
+    public static final int BUTTON_COUNT = 13;
 
     public final LinearLayout bottomLayout;
 
@@ -115,6 +120,18 @@
     }
 
     /**
+     * Returns the numbered buttons in numeric order, so that button1 is at index 0 and button13 at
+     * index BUTTON_COUNT - 1, regardless of the constructor's parameter order. A new array is
+     * returned on every call.
+     */
+    public AppButton[] getButtons() {
+        return new AppButton[]{
+                button1, button2, button3, button4, button5, button6, button7,
+                button8, button9, button10, button11, button12, button13
+        };
+    }
+
+    /**
      * Abstract: how the view model reaches the views is left to the concrete binding.
      */
     public abstract void setViewModel(RemoteControlViewModel remoteControlViewModel);
